Every child of a graphic aggregate with non-empty attachment bounds widens the aggregate's own attachment bounds. A popup or small decoration therefore makes the whole aggregate look larger to whatever positions it, although only the main graphics should count. Callers need a way to say, when adding a child or later, that it does not count towards those bounds, to ask whether it does, and to reverse the choice. The child must stay a full child otherwise. All children count by default, the choice applies the next time the bounds are computed, graphics that are not children are ignored, and a removed child's choice is forgotten.

The aggregate reports one attachment rectangle for all its children, and computeAttachmentBounds builds it by asking each child for its own attachment bounds. The only test that loop applies to a child is whether its rectangle is empty. Anything non-empty is either copied, if it is the first, or merged. Being a child and contributing to the size are therefore the same thing today.

That is awkward for graphics that accompany the main shape without being part of its extent. I know of a caller that adds a childPopup to an aggregate root, which is the sort of graphic I have in mind. If such a child has a non-empty attachment rectangle, it enlarges the aggregate, and anything attached relative to that aggregate probably shifts as a consequence. Two ways out at present are to make the child report empty bounds, which misstates its own geometry, or not to make it a child at all.

Two children show the effect. Say the first has attachment bounds (10,20,30,40) and the second, a decoration, has (50,0,10,10). The union runs from 10 to 60 horizontally and from 0 to 60 vertically, so the aggregate ends up 50 wide and 60 high. With the decoration left out, only the first rectangle is copied, and the size is 30 by 40, which is the size of the main graphic.

I want the choice to live in the aggregate and not in the child. Whether a graphic counts is a fact about its role in this particular group, and the aggregate is the one that does the summing. Putting a flag on IlpGraphic would force every implementation of that interface to answer a question that only matters here. Keeping it in the aggregate also leaves the child's own getAttachmentBounds honest for anyone else who asks for it.

Another route would be for a subclass to hide the child from getChildren, since the loop iterates over that collection. I reject it because getChildren is public and describes membership, so a graphic missing from it would seem not to belong to the group. Skipping the child inside the bounds computation is narrower. It touches the one result that is wrong and nothing that depends on the list of children.

So I keep a second list, _excludedChildren, next to _children, and build it the same way, as a synchronized list around an ArrayList. Storing the exceptions and not the rule means that an aggregate nobody configures has an empty list, and every child passes the new test. The loop then calls getAttachmentBounds on the same children as before and reaches the same isEmpty check, so existing callers get the same rectangle. A set would do as well, but few children are likely to be left out, and a list keeps the same equality rules as _children, so the two always agree about which graphic is meant.

The public side is a pair, setInAttachmentBounds and isInAttachmentBounds, plus a three-argument addChild for the common case where the role is known when the child joins. That last one goes through the existing two-argument addChild first and then records the choice, so a subclass that overrides the two-argument form still sees the call. The order also matters for the setter, which only accepts graphics that are already in the list. Recording the choice first would have it silently dropped.

The setter ignores a graphic that is not a direct child. Remembering a choice for an outsider would keep a reference to a graphic this aggregate has no way of letting go, because the cleanup happens on removal. Setting the same value twice must be harmless as well: excluding checks contains before adding, so there is never more than one entry per graphic, and a single remove is enough to include it again.

I do not recompute anything inside the setter. The rectangle is returned as a live field, and changing it as a side effect of a configuration call could surprise code in the middle of a layout pass. The choice takes effect the next time computeAttachmentBounds runs, and the documentation on the setter says so. A caller who changes it on a finished aggregate has to ask for the bounds again.

Removal needs care. If a removed child kept its entry, adding the same graphic again later would leave it mysteriously outside the bounds. So removeChild drops the entry, but only once the graphic is no longer in _children: the same graphic can be stored twice, and List.remove takes out one occurrence. For a graphic added twice and excluded, the first removal leaves it excluded and the second forgets it. removeChildren empties both lists together.

If every child is left out, the loop merges nothing and the width and height stay at the cleared value of zero. That is the same outcome as an aggregate whose children all have empty bounds, so it is not a new state for callers to handle. Leaving out the base graphic is allowed as well, since I see no reason to forbid it, and the size then comes from the remaining children. Two comments need adjusting too: the description at the top of the file says the bounds are the union of the children's bounds, and the one on computeAttachmentBounds says later rectangles are all merged.

A test should use two stub children with the rectangles above and check for 50 by 60 by default, 30 by 40 once the second is excluded and the bounds are recomputed, and 50 by 60 again after it is included. It should also check that the excluded child still appears in getChildren, that excluding an outsider and then adding it leaves it counted, that a removed and re-added child counts again, and that a graphic stored twice stays excluded after a single removal. Finally, the three-argument addChild with false should give the same size as adding the child and then calling the setter.

@@ -3,7 +3,8 @@
  * ordered, synchronized list. Attachment get and set calls are forwarded to each child's own
  * attachment manager. The apply and call methods walk the children in list order, and each call
  * variant returns the first non-null result. The aggregate's attachment bounds are the union of
- * its children's bounds, with the position reset to zero. The two package-level methods run a
+ * its children's bounds, with the position reset to zero; a child can be left out of that union
+ * and still be a full child in every other respect. The two package-level methods run a
  * traversal between the manager's initReDraws and reDrawViews calls.
  */
 package ilog.tgo.composite;
@@ -48,6 +49,12 @@
      */
     protected List _children;
 
+    /**
+     * Children that do not count towards the attachment bounds. Each one is held at most once, and
+     * the list is empty unless a caller leaves a child out.
+     */
+    private final List _excludedChildren = Collections.synchronizedList(new ArrayList());
+
     public IltcGraphicElementAggregate(IlpAttribute owner,
                                        IlpAttachmentManager attachmentManager)
     {
@@ -68,6 +75,43 @@
         setAttachment(graphic, attachment);
     }
         
+    /**
+     * Adds a child and says whether it counts towards the attachment bounds of this aggregate.
+     * Passing false suits a popup or a decoration that accompanies the other children without
+     * making the aggregate any larger.
+     */
+    public void addChild(IlpGraphic graphic, IlpAttachment attachment,
+                         boolean inAttachmentBounds) {
+        // The choice is recorded last, because it is only accepted for a graphic that is already
+        // a child.
+        addChild(graphic, attachment);
+        setInAttachmentBounds(graphic, inAttachmentBounds);
+    }
+
+    /**
+     * Says whether a direct child counts towards the attachment bounds of this aggregate. Every
+     * child does by default. The choice takes effect the next time computeAttachmentBounds runs,
+     * and it is forgotten when the child is removed.
+     */
+    public void setInAttachmentBounds(IlpGraphic child, boolean included) {
+        // A graphic that is not a direct child is ignored, since no removal would ever clear its
+        // entry.
+        if (!_children.contains(child))
+            return;
+        if (included)
+            _excludedChildren.remove(child);
+        else if (!_excludedChildren.contains(child))
+            _excludedChildren.add(child);
+    }
+
+    /**
+     * Returns false only for a child that was left out of the attachment bounds. A child with
+     * empty bounds still gives true, although it does not widen the union.
+     */
+    public boolean isInAttachmentBounds(IlpGraphic child) {
+        return !_excludedChildren.contains(child);
+    }
+
     public IlpRect getAttachmentBounds() {
         // Created lazily and returned as the live field, so a caller that changes it changes this
         // aggregate's state.
@@ -103,7 +147,8 @@
 
     /**
      * Width and height are cleared, which makes the rectangle empty, so the first non-empty child
-     * rectangle is copied and later ones are merged into it.
+     * rectangle is copied and later ones are merged into it. Children left out through
+     * setInAttachmentBounds take no part in this.
      */
     public void computeAttachmentBounds() {
         if (_attachrect == null)
@@ -114,7 +159,10 @@
         }
             
         for (Iterator i=getChildren().iterator(); i.hasNext(); ) {
-            IlpRect abounds = ((IlpGraphic) i.next()).getAttachmentBounds();
+            IlpGraphic child = (IlpGraphic) i.next();
+            if (!isInAttachmentBounds(child))
+                continue;
+            IlpRect abounds = child.getAttachmentBounds();
             // Children with empty attachment bounds are skipped and do not widen the union.
             if (!abounds.isEmpty()) {
                 if (_attachrect.isEmpty())
@@ -181,6 +229,9 @@
     public void removeChild(IlpGraphic hg) {
         hg.setParent(null);
         _children.remove(hg);
+        // A graphic that was added twice keeps its choice until its last occurrence is gone.
+        if (!_children.contains(hg))
+            _excludedChildren.remove(hg);
     }
     
     public void removeChildren() {
@@ -188,6 +239,7 @@
         for (Iterator i=_children.iterator(); i.hasNext(); )
             ((IlpGraphic) i.next()).setParent(null);
         _children.clear();
+        _excludedChildren.clear();
     }
 
 
